In `ParticipantDetailBottomSheetBinder.bind`, every required view has its resource id written twice: once to record which view is being looked up, and once in the lookup itself. Nothing keeps the two in step. If someone changes only one of them, a missing view is reported under the wrong name. The three views that are only checked for presence also use a different form from all the others. Each id should be written once per view, and all lookups should read the same way. Lookup order, exceptions, messages and the resulting binding must stay as they are.

`bind` goes through the required views in a fixed order. For each one it assigns the resource id to the local variable `id`, then calls `ViewLookup.findChild` with the same resource id spelled out again. If the call gives null, `break@missingId` leaves the block, and whatever is in `id` identifies the missing view. The header comment says this id is turned into a resource name and thrown as a `NullPointerException`.

The scheme depends on the two spellings being equal, and nothing enforces that. They are equal for all 24 lookups today, so there is no wrong result to correct. The weakness appears when the code is maintained. Adding a view usually means copying a neighbouring pair and changing the names, and it is easy to change the lookup but forget the assignment. That mistake compiles, because both are plain `Int` resource ids, and it stays unnoticed while the view exists. It only shows when the view is missing, and then the error names a different view. That is the worst moment for it, because the name is the main clue to the layout problem.

The duplication also makes the code hard to read. Most of the ids are fully qualified with a long package name, so each lookup line carries that name on top of the assignment directly above it. Of the parts that really differ between lookups, namely the target variable and the view type, the view type is pushed far to the right. A reviewer has to compare two long expressions to confirm that they match.

The simplest cure is to let the lookup read the variable that was just assigned, so every call becomes `ViewLookup.findChild(id, view)`. The id then appears once per view, and the id that is searched for is by construction the id that is left behind on a break. `id` is assigned immediately before each call, so the compiler's definite assignment check is satisfied, including for the first lookup, where `var id: Int` has no initial value. The argument is still an `Int` with the same value as before, so the same `findChild` call is made.

The three views that are only checked for presence deserve the same treatment. `imageContainer`, `mapLoader` and `scrollView` use an `if` around a comparison with null, with the break in its body, while every other lookup uses the elvis operator with `break@missingId`. Both forms mean the same thing: cast, test for null, leave the block. Writing the checks as `ViewLookup.findChild(id, view) as CardView? ?: break@missingId`, with the fitting type for each, makes them differ from their neighbours only in having no `val`. The absence of a `val` then shows that the result is not kept. The comment at `imageContainer`, which explains why there is no constructor argument for it, still applies.

I considered a helper that takes the root and an id and throws by itself when the view is missing. It would make both `id` and the labelled block unnecessary, which is attractive. However, it would also rebuild the control flow of the whole function, reindent everything inside the block and move the construction of the error. The actual problem is a repeated expression, and the existing variable already holds the value that is needed. Using it solves the problem without a new abstraction.

Another option would be a short import alias for the long resource package. That would shorten the lines, but each id would still be written twice, so the two could still drift apart. The length is only the visible symptom, and the second spelling is the cause. Once the lookups read `id`, the long name remains only in the assignments, where it does useful work.

Take a layout without `startNumber`. Under the present lines, `id` is set to the `startNumber` resource id, `findChild` is called with that same id and returns null, the cast to `TextView?` keeps it null, and the elvis operator breaks with `id` still holding the `startNumber` id. Under the new lines, `findChild` receives its argument from `id`, which holds the same number, so the call, the null and the break are the same. The lookups for `startNumberCard` and the views after it do not run in either case.

Now take a layout in which `mapLoader` exists but is a `TextView`. Today the cast to `ProgressBar?` inside the `if` condition throws a `ClassCastException` before the comparison with null happens. In the new form the same cast is the left operand of the elvis operator, so it is evaluated first and throws the same exception. If `mapLoader` is absent, the cast gives null and the block is left with the `mapLoader` id in `id`, as before. It matters that the cast stays in these three checks even though nobody uses the result, because dropping it would silently accept a view of the wrong type.

The order of the lookups must not change either, because it decides which view is reported when several are missing. The assignments stay in their places, and each lookup still follows directly after its own assignment. The local variable names also stay, so the constructor call receives the same values in the same positions.

Two comments need attention. The header says that the id is stored before each lookup, which remains true but leaves out the new point that the lookup uses the stored id. The comment above the labelled block speaks of the current id without saying why it can be trusted. Both should state the link, so that the next person who adds a view does not write the id a second time out of habit.

A useful test would inflate the layout, remove one required view at a time and check that the exception message names exactly that view. The three views that are only checked for presence should be included, since their form changes. One case with a present view of the wrong type should pin down the `ClassCastException`, preferably on `mapLoader` or `imageContainer`. A complete layout should still bind and hand over the same view instances.

@@ -1,11 +1,11 @@
 /*
  * Builds the binding for the participant detail bottom sheet by looking up each required child
  * view of the root by id. The lookups run in a fixed order inside a labelled do-while(false) block
- * that runs once. Before each lookup the id is stored, so the first lookup that returns null
- * leaves that id behind. That id is turned into a resource name and thrown as a
- * NullPointerException. Some views are looked up only to check that they exist and are not passed
- * to the binding. When every lookup succeeds, the found views are passed to the binding
- * constructor together with the root.
+ * that runs once. The id of each view is stored first and the lookup then uses that stored id, so
+ * the first lookup that returns null leaves behind the id that it searched for. That id is turned
+ * into a resource name and thrown as a NullPointerException. Some views are looked up only to
+ * check that they exist and are not passed to the binding. When every lookup succeeds, the found
+ * views are passed to the binding constructor together with the root.
  */
 package participant.detail.support
 
@@ -41,90 +41,85 @@
 
     fun bind(view: View): FragmentParticipantDetailBottomSheetBinding {
         var id: Int
-        // Leaving this block early means the view with the current id is missing
+        // Every lookup reads the id stored just before it, so leaving this block early means the
+        // view with the current id is missing
         missingId@ do {
             id = R.id.content
             // The nullable cast turns a missing view into null, which breaks out of the block. A
             // view that exists but has another type is not null, so the cast throws
             // ClassCastException instead of reaching the missing-view error.
-            val content = ViewLookup.findChild(R.id.content, view) as FragmentContainerView? ?: break@missingId
+            val content = ViewLookup.findChild(id, view) as FragmentContainerView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.elevationChart
-            val elevationChart = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.elevationChart, view) as ComposeView? ?: break@missingId
+            val elevationChart = ViewLookup.findChild(id, view) as ComposeView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.mibenixCard
-            val mibenixCard = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.mibenixCard, view) as ComposeView? ?: break@missingId
+            val mibenixCard = ViewLookup.findChild(id, view) as ComposeView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.followState
-            val followState = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.followState, view) as EventProfileStateButton? ?: break@missingId
+            val followState = ViewLookup.findChild(id, view) as EventProfileStateButton? ?: break@missingId
 
             id = R.id.image
-            val image = ViewLookup.findChild(R.id.image, view) as ImageView? ?: break@missingId
+            val image = ViewLookup.findChild(id, view) as ImageView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.imageContainer
             // Only checked for presence. The container is required in the layout, but the binding
             // constructor takes no argument for it; the same is done for mapLoader and scrollView.
-            if (ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.imageContainer, view) as CardView? == null) {
-                break@missingId
-            }
+            ViewLookup.findChild(id, view) as CardView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.initials
-            val initials = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.initials, view) as TextView? ?: break@missingId
+            val initials = ViewLookup.findChild(id, view) as TextView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.map
-            val map = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.map, view) as FragmentContainerView? ?: break@missingId
+            val map = ViewLookup.findChild(id, view) as FragmentContainerView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.mapCard
-            val mapCard = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.mapCard, view) as CardView? ?: break@missingId
+            val mapCard = ViewLookup.findChild(id, view) as CardView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.mapLoader
-            if (ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.mapLoader, view) as ProgressBar? == null) {
-                break@missingId
-            }
+            ViewLookup.findChild(id, view) as ProgressBar? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.mapLoadingOverlay
-            val mapLoadingOverlay = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.mapLoadingOverlay, view) as FrameLayout? ?: break@missingId
+            val mapLoadingOverlay = ViewLookup.findChild(id, view) as FrameLayout? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.name
-            val name = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.name, view) as TextView? ?: break@missingId
+            val name = ViewLookup.findChild(id, view) as TextView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.participantProgress
-            val participantProgress = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.participantProgress, view) as DonutProgress? ?: break@missingId
+            val participantProgress = ViewLookup.findChild(id, view) as DonutProgress? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.participantStatus
-            val participantStatus = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.participantStatus, view) as ComposeView? ?: break@missingId
+            val participantStatus = ViewLookup.findChild(id, view) as ComposeView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.raceRecapBanner
-            val raceRecapBanner = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.raceRecapBanner, view) as ComposeView? ?: break@missingId
+            val raceRecapBanner = ViewLookup.findChild(id, view) as ComposeView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.recapVideoBanner
-            val recapVideoBanner = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.recapVideoBanner, view) as ComposeView? ?: break@missingId
+            val recapVideoBanner = ViewLookup.findChild(id, view) as ComposeView? ?: break@missingId
 
             id = R.id.scrollView
-            if (ViewLookup.findChild(R.id.scrollView, view) as NestedScrollView? == null) {
-                break@missingId
-            }
+            ViewLookup.findChild(id, view) as NestedScrollView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.shareButton
-            val shareButton = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.shareButton, view) as EventButton? ?: break@missingId
+            val shareButton = ViewLookup.findChild(id, view) as EventButton? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.snackbar_anchor
-            val snackbarAnchor = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.snackbar_anchor, view) as CoordinatorLayout? ?: break@missingId
+            val snackbarAnchor = ViewLookup.findChild(id, view) as CoordinatorLayout? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.startNumber
-            val startNumber = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.startNumber, view) as TextView? ?: break@missingId
+            val startNumber = ViewLookup.findChild(id, view) as TextView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.startNumberCard
-            val startNumberCard = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.startNumberCard, view) as CardView? ?: break@missingId
+            val startNumberCard = ViewLookup.findChild(id, view) as CardView? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.thisIsMeButton
-            val thisIsMeButton = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.thisIsMeButton, view) as EventButton? ?: break@missingId
+            val thisIsMeButton = ViewLookup.findChild(id, view) as EventButton? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.topFollowButton
-            val topFollowButton = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.topFollowButton, view) as FilledToggle? ?: break@missingId
+            val topFollowButton = ViewLookup.findChild(id, view) as FilledToggle? ?: break@missingId
 
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.tryTracxPlus
-            val tryTracxPlus = ViewLookup.findChild(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.tryTracxPlus, view) as ComposeView? ?: break@missingId
+            val tryTracxPlus = ViewLookup.findChild(id, view) as ComposeView? ?: break@missingId
 
             // The root itself must be a FrameLayout, or this cast throws. The arguments are
             // positional, so adding or removing a view means keeping this order in step with the
